On the settings popup's shared color page, each of the seven color rows carries its own copy of the selection logic, and each copy repeats the finger guide and beat pointer branches. That makes fourteen copies of the same store, redraw, save and return sequence. Changing how a color choice is applied, or fixing an ordering mistake, means touching all of them, and the two targets can easily drift apart. The selection handling should be written once and shared by every row and both pages. What users see and what gets saved must stay exactly as it is.

The color page is one container used for two purposes. When showPage receives 2 or 3 it calls updateFingerGuidePage with that number. That method sets the title and then builds seven anonymous click listeners, one each for red, orange, yellow, green, blue, purple (the indigo row) and white. Each listener is attached to both the row view and its image button. Inside every listener is the same if/else-if on page. On page 2 it calls context.setFingerGuide with the row's name, then refreshFingerGuideButton, then tabletTablatureViewActivity.saveFingerGuideColor, then showPage(0). On page 3 it does the same with setBeatPointerColor, refreshBeatPointerButton and saveBeatPointerColor.

The only thing that differs across the seven blocks is the string literal, which appears twice in each. Everything else is copied fourteen times. That is why the method is so long, and it is also a real maintenance hazard. If the order of refresh and save ever has to change, or the page has to stay open when the current color is tapped again the way the fretboard list already behaves, the change must be made in fourteen spots. A slip in one of them would leave one row on one page behaving differently from the rest. The duplication also hides what the page actually does, which is to pair one page number with one color name.

My plan is to move the shared sequence into one private method that takes the page and the color name. That method runs the existing four steps for page 2 or page 3 and ignores any other number, exactly as the current else-if chain does. A second small method builds the listener: it captures the page and the name and calls the shared method when tapped. In updateFingerGuidePage, each of the seven listener definitions then becomes a single line that gets its listener from the factory. The two setOnClickListener calls per row stay where they are, keeping their existing local variable names.

The code suggests another design, and I considered it. I could keep the chosen page in a field set by showPage and attach the listeners once in initBeatPointerStyle. I am not doing that. The comment in showPage explains that the listeners are rebound on every visit because they capture the page number, and the doc comment on initBeatPointerStyle says no listeners are attached there. Moving to a field would change the binding model of the page and require those comments to be rewritten. That goes beyond removing duplication. Capturing the page in the factory keeps the current model and the current timing: listeners are still replaced every time page 2 or 3 opens.

I also looked at converting the seven row fields and the seven setup blocks in initBeatPointerStyle into arrays and loops. That would reach further into the file than this task needs. Those fields are already set up correctly and each is used in only two places. Leaving them alone keeps the change limited to the part that actually repeats logic.

A worked example helps confirm nothing moves. Suppose the user opens the beat pointer chooser, so showPage(3) runs, and taps the indigo row. Today the purple listener sees page == 3. It calls setBeatPointerColor("purple"). refreshBeatPointerButton lowercases the name, reads 'p' and shows indigo_btn_state. Then saveBeatPointerColor runs and showPage(0) returns to the main list. After the rewrite, that row's listener was built with page 3 and "purple". The tap calls the shared method with those two values, which takes the page == 3 branch and runs the same four calls in the same order. The stored string is still "purple", so the saved value is unchanged.

A second example covers the other branch. With showPage(2), tapping the red image button today calls setFingerGuide("red"), and refreshFingerGuideButton shows red_btn_state. Then saveFingerGuideColor runs, followed by showPage(0). The new listener for that button carries 2 and "red" and produces the identical sequence. The beat pointer color is untouched in both versions, because only the page-2 branch runs.

Order inside the shared method matters, and I keep it as it is. The setter runs first, so the refresh method reads the new name when it redraws the chooser button. The save call comes after that, and it probably reads the value back from the application object. showPage(0) runs last, so the main page appears with the updated button. If I reordered these steps, save could persist a stale value, so the shared method copies the current order exactly.

The edge case of a page number other than 2 or 3 needs care too. Today updateFingerGuidePage is only called from showPage when page is 2 or 3. Even so, each listener checks both values and does nothing otherwise. The shared method keeps that explicit else-if with no final else, so a listener built with any other number is still inert rather than falling into one of the branches.

Capturing values in the new factory works the same way as before. The old anonymous classes read the parameter page, which only compiled because it was effectively final. The factory's parameters are likewise never reassigned, so the anonymous class inside it can read them. The note in the doc comment of updateFingerGuidePage about page needing to stay effectively final becomes misleading, because that method no longer contains the closure. I will rewrite that doc comment to say that each listener pairs the page with the row's name and passes both to the shared method.

Some comments stay true and need no change. The comment above the purple row explains that the indigo row stores "purple" and that the refresh methods map 'p' to the indigo image, and that remains accurate. The comment saying that a row and its image button share one listener also still describes the code, because the paired setOnClickListener calls are unchanged. The comment in showPage about rebinding on every visit stays accurate too.

Nothing outside this class is affected. The activity constructs the popup with new SettingsPopup(this) and calls show with the settings button as the anchor. Neither the constructor nor show changes. Every method added here is private, and no existing member is renamed. The activity's save methods are called the same number of times and in the same order as before.

A test should open page 2 and page 3 in turn and tap each of the seven rows, both the row view and its image button. For each tap it should check three things. First, the right setter on the application object receives the exact string: "red", "orange", "yellow", "green", "blue", "purple" or "white". Second, the matching save method on the activity is called once and the other save method is not called. Third, the main page is visible afterwards. The test should also open page 2, then page 3, then tap a row, and check that only the beat pointer color changes. That pins down the rebinding behaviour that the per-visit listeners exist to provide.

@@ -670,143 +670,77 @@
 
 	/**
 	 * Sets the page title, then replaces the click listener on every color row and its image. Each
-	 * new listener is bound to the given page. A tap stores the color name under the finger guide
-	 * (page 2) or the beat pointer (page 3), redraws that chooser button, persists it through the
-	 * activity, and returns to the main page. The listeners read page, so it must remain
-	 * effectively final.
+	 * new listener pairs the given page with the row's color name and hands both to selectColor on
+	 * a tap, so the store, redraw, save and return steps are written once for all seven rows and
+	 * both pages.
 	 */
 	private void updateFingerGuidePage(int page) {
 		TextView tv = (TextView) popupView.findViewById(R.id.finger_guide_title);
 		tv.setText(page == 2 ? R.string.finger_guide_screen_title : R.string.tab_choose_beat_pointer);
 
-		View.OnClickListener fGRedOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("red");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("red");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGRedOnClick = createColorListener(page, "red");
 		// The row and its image button get the same listener, so a tap on either selects the
 		// color.
 		fGImgRed.setOnClickListener(fGRedOnClick);
 		fGRed.setOnClickListener(fGRedOnClick);
-		View.OnClickListener fGOrangeOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("orange");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("orange");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGOrangeOnClick = createColorListener(page, "orange");
 		fGImgOrange.setOnClickListener(fGOrangeOnClick);
 		fGOrange.setOnClickListener(fGOrangeOnClick);
 
-		View.OnClickListener fGYellowOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("yellow");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("yellow");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGYellowOnClick = createColorListener(page, "yellow");
 		fGImgYellow.setOnClickListener(fGYellowOnClick);
 		fGYellow.setOnClickListener(fGYellowOnClick);
 
-		View.OnClickListener fGGreenOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("green");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("green");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGGreenOnClick = createColorListener(page, "green");
 		fGImgGreen.setOnClickListener(fGGreenOnClick);
 		fGGreen.setOnClickListener(fGGreenOnClick);
 
-		View.OnClickListener fGBlueOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("blue");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("blue");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGBlueOnClick = createColorListener(page, "blue");
 		fGImgBlue.setOnClickListener(fGBlueOnClick);
 		fGBlue.setOnClickListener(fGBlueOnClick);
 
 		// The indigo row stores the name "purple"; the refresh methods map its 'p' to the indigo
 		// button image.
-		View.OnClickListener fGPurpleOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("purple");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("purple");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGPurpleOnClick = createColorListener(page, "purple");
 		fGImgIndigo.setOnClickListener(fGPurpleOnClick);
 		fGIndigo.setOnClickListener(fGPurpleOnClick);
 
-		View.OnClickListener fGWhiteOnClick = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (page == 2) {
-					context.setFingerGuide("white");
-					refreshFingerGuideButton();
-					tabletTablatureViewActivity.saveFingerGuideColor();
-					showPage(0);
-				} else if (page == 3) {
-					context.setBeatPointerColor("white");
-					refreshBeatPointerButton();
-					tabletTablatureViewActivity.saveBeatPointerColor();
-					showPage(0);
-				}
-			}
-		};
+		View.OnClickListener fGWhiteOnClick = createColorListener(page, "white");
 		fGImgWhite.setOnClickListener(fGWhiteOnClick);
 		fGWhite.setOnClickListener(fGWhiteOnClick);
+	}
+
+	/**
+	 * Builds the click listener for one color row on the shared color page. The listener keeps the
+	 * page it was built for, so updateFingerGuidePage must still rebuild the listeners on every
+	 * visit; a tap simply forwards the page and the row's color name to selectColor.
+	 */
+	private View.OnClickListener createColorListener(int page, String colorName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				selectColor(page, colorName);
+			}
+		};
+	}
+
+	/**
+	 * Applies a color chosen on the shared color page. Page 2 stores it as the finger guide color
+	 * and page 3 as the beat pointer color. In both cases the value is stored first, so the
+	 * matching chooser button redraws from the new name, then the activity persists it and the
+	 * popup returns to the main page. Any other page number is ignored.
+	 */
+	private void selectColor(int page, String colorName) {
+		if (page == 2) {
+			context.setFingerGuide(colorName);
+			refreshFingerGuideButton();
+			tabletTablatureViewActivity.saveFingerGuideColor();
+			showPage(0);
+		} else if (page == 3) {
+			context.setBeatPointerColor(colorName);
+			refreshBeatPointerButton();
+			tabletTablatureViewActivity.saveBeatPointerColor();
+			showPage(0);
+		}
 	}
 
 	/**
